The cast screen tests spell out the same things again and again by hand. The JSON body sent to the receiver is assembled from literal fragments in several asserts. Connecting is written out as a click followed by a looper idle. The volume button's selected state and icon are checked line by line for each tap. A change to the message format, or to how the button shows mute, means editing every copy and risks the copies drifting apart. Each expectation should be stated once and reused, with the tests checking exactly what they check today.

The message body shows up in three tests. In the first test, the loop builds the expected string for card i by concatenating "{\"position\":", i + 1, the stream value and a fixed "\",\"mute\":false}". In the second test the same shape is written out as full literals: once for the picker choice on position 2 and twice for the volume taps on position 1. The third test repeats the unmuted volume literal. Only the position, the video id and the mute flag differ between them. The quoting and field order are copied by hand each time, and that is where a typo or a change to the format would get lost.

Connecting has the same problem. The first two tests click buttonCast and then idle the main looper so the session callbacks run before anything is checked. The first test carries a comment explaining the idle and the second does not. The third test clicks buttonCast too, but it deliberately switches to menuLeft and back before idling. That sequence is part of what it tests, so I leave it exactly as it is and only the two plain connects share the new step.

The volume checks in the second test come in pairs. After the first tap it asserts isSelected is true and that the background was created from ic_volume_high. After the second tap it asserts isSelected is false and the icon is ic_volume_mute. Those two facts always move together, in the same way that assertConnected already groups card visibility, status text and info text under one boolean. So I follow that pattern with a check that takes the card and whether it should be unmuted.

I add three private helpers next to lastMessage. The first is a static message(position, videoId, mute) that returns the body. The second is connect(), which clicks buttonCast and idles the looper. The comment about letting callbacks run moves into its doc comment. The third is assertVolume(card, unmuted). I considered a helper that also performs the volume click, but the second test taps, checks the message and then checks the button, and the disconnect section taps without any of those checks. Keeping the click outside the helper leaves every call site reading in the same order as now.

The mute flag is concatenated directly as a boolean, so Java renders it as the text true or false. That matches the literals exactly. For example, message(2, cast.streamsValueList.get(3), false) yields {"position":2,"videoId":"<fourth stream>","mute":false}, which is the same string the second test builds today. message(1, "", true) yields {"position":1,"videoId":"","mute":true}, identical to the current literal for the second volume tap. In the first test's loop, message(i + 1, cast.streamsValueList.get(i), false) for i = 0 gives position 1 with the first stream, as before. The videoId parameter is a String, which fits how the stream values are used as ids. This is probably what streamsValueList holds, since the test concatenates them straight into the body.

For assertVolume, I compare the expected flag with isSelected using assertEquals, and pick the drawable with a ternary between ic_volume_high and ic_volume_mute. That covers exactly the two assertions each tap had before. Nothing is loosened: the selected state and the created-from resource id are both still asserted after each tap. Once this is in place, assertTrue and assertFalse are no longer used anywhere, so their static imports go. assertNotNull stays because the first test still checks the notification options.

Everything else stays as it is. The namespace check still happens through lastMessage and through the explicit NAMESPACE comparison in the first test's loop. The message count of 4 and the source text and tag checks are unchanged. The disconnect sequence, with its count comparison after a tap, is untouched. The reflection into sessionListener in the third test is also untouched, and only its final expected body is now built through message.

A check on the result: if message ever drifted from the real format, every test that compares a body would fail together, which is what I want from a single source of truth. The helpers are private to this class, so no other code depends on them, and no field or test method changes its name.

@@ -9,9 +9,7 @@
 package fendanex.github.io.spacexboard.features.cast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -90,6 +88,30 @@
 	}
 
 	/**
+	 * Clicks buttonCast and idles the main looper so the session callbacks run before the checks.
+	 */
+	private void connect() {
+		cast.binding.buttonCast.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The body sent for a camera: its position, the stream id (empty for a volume tap) and the mute flag.
+	 */
+	private static String message(int position, String videoId, boolean mute) {
+		return "{\"position\":" + position + ",\"videoId\":\"" + videoId + "\",\"mute\":" + mute + "}";
+	}
+
+	/**
+	 * Unmuted means the volume button is selected and shows the high icon; muted is the reverse,
+	 * with the mute icon.
+	 */
+	private void assertVolume(VideoCardBinding card, boolean unmuted) {
+		assertEquals(unmuted, card.volume.isSelected());
+		assertEquals(unmuted ? R.drawable.ic_volume_high : R.drawable.ic_volume_mute, shadowOf(card.volume.getBackground()).getCreatedFromResId());
+	}
+
+	/**
 	 * Connected means all four cards are visible, the status reads cast_connected and the info
 	 * text is gone; disconnected is the reverse, with cast_connect.
 	 */
@@ -110,9 +132,7 @@
 		assertNotNull(options.getCastMediaOptions().getNotificationOptions());
 		assertConnected(false);
 
-		cast.binding.buttonCast.performClick();
-		// Idling lets the session callbacks run before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		connect();
 		assertConnected(true);
 		// Exactly one message is sent per card, in card order.
 		assertEquals(4, StandInCastDevice.RECEIVED.size());
@@ -120,8 +140,7 @@
 			assertEquals(NAMESPACE, StandInCastDevice.RECEIVED.get(i)[0]);
 			// For example, card 0 sends position 1 with streamsValueList[0], unmuted; its source
 			// text shows the matching key, and its tag holds the list index 0.
-			assertEquals("{\"position\":" + (i + 1) + ",\"videoId\":\"" + cast.streamsValueList.get(i) + "\",\"mute\":false}",
-				StandInCastDevice.RECEIVED.get(i)[1]);
+			assertEquals(message(i + 1, cast.streamsValueList.get(i), false), StandInCastDevice.RECEIVED.get(i)[1]);
 			assertEquals(cast.streamsKeyList.get(i), cards[i].source.getText().toString());
 			assertEquals(i, cards[i].source.getTag());
 		}
@@ -129,8 +148,7 @@
 
 	@Test
 	public void pickerAndVolumeSendToTheirCameraUntilTheSessionEnds() {
-		cast.binding.buttonCast.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		connect();
 
 		// The picker opens as a single-choice dialog with the card's current source, index 1,
 		// already checked.
@@ -141,20 +159,18 @@
 		// Choosing item 3 sends position 2 with the fourth stream, relabels the second card and
 		// stores 3 as its tag.
 		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-		assertEquals("{\"position\":2,\"videoId\":\"" + cast.streamsValueList.get(3) + "\",\"mute\":false}", lastMessage());
+		assertEquals(message(2, cast.streamsValueList.get(3), false), lastMessage());
 		assertEquals(cast.streamsKeyList.get(3), cards[1].source.getText().toString());
 		assertEquals(3, cards[1].source.getTag());
 
 		cards[0].volume.performClick();
 		// A volume tap sends an empty videoId and only toggles sound. The first tap unmutes,
 		// selects the button and shows the high icon; the second mutes and shows the mute icon.
-		assertEquals("{\"position\":1,\"videoId\":\"\",\"mute\":false}", lastMessage());
-		assertTrue(cards[0].volume.isSelected());
-		assertEquals(R.drawable.ic_volume_high, shadowOf(cards[0].volume.getBackground()).getCreatedFromResId());
+		assertEquals(message(1, "", false), lastMessage());
+		assertVolume(cards[0], true);
 		cards[0].volume.performClick();
-		assertEquals("{\"position\":1,\"videoId\":\"\",\"mute\":true}", lastMessage());
-		assertFalse(cards[0].volume.isSelected());
-		assertEquals(R.drawable.ic_volume_mute, shadowOf(cards[0].volume.getBackground()).getCreatedFromResId());
+		assertEquals(message(1, "", true), lastMessage());
+		assertVolume(cards[0], false);
 
 		// A second click on the route button disconnects.
 		cast.binding.mediaRouteButton.performClick();
@@ -185,6 +201,6 @@
 		// The new fragment shows its cards and sends to its cameras.
 		assertEquals(View.VISIBLE, cast.binding.castOne.root.getVisibility());
 		cast.binding.castOne.volume.performClick();
-		assertEquals("{\"position\":1,\"videoId\":\"\",\"mute\":false}", lastMessage());
+		assertEquals(message(1, "", false), lastMessage());
 	}
 }
